When something goes wrong behind the main screen, the user learns little or nothing. If loading a collection fails, a dialog shows a raw Java exception name without saying which project was meant. If View, Backup, Migrate or Backup & Migrate fails before its work starts, no message appears. A failed save, or a project that cannot be read back after saving, passes silently. Each of these should name the step, the project and the underlying reason in an error dialog, with full details in the log. A failed read-back should no longer throw at the caller. If a selected project cannot be found again, the log should say so.

The weakness here is not one missing check but several ways for a failure to vanish or arrive unreadable. The panel starts work in three forms: directly in a button listener, in a background worker whose result is collected, and in a background worker whose result is never collected. Only the second form tells the user anything today, and what it tells is of little use to someone who is not reading the source.

The collection browser is that second form. On an `ExecutionException` it prints the stack trace to the console and shows `String.valueOf(e.getCause())`. Suppose the project is called Photos and the worker fails with a `RuntimeException` saying "could not execute query", itself caused by a `ConnectException` saying "Connection refused". The dialog then reads "java.lang.RuntimeException: could not execute query". The project is not named, and the one useful fact, the refused connection, appears only in the console trace. With the new lines the dialog carries the localised loading text followed by "Photos", then a blank line, then "Connection refused".

The buttons are the first form. Each listener calls `getSelectedProject()` and hands the result straight to the method that starts the work. The first call may go to the database through `loadProject`, so it can throw before any dialog is open. Nothing in the listeners catches that. Swing sends it to the uncaught exception handling, and to the user the button simply appears dead. I therefore put the catch in each listener, around both calls, because the project is read while the argument is evaluated, and a catch inside the starting method would miss it.

I catch `RuntimeException` there, not a particular database exception. The panel knows the storage layer only through the manager, and whatever that throws unchecked is probably a Hibernate type that I do not want to tie this screen to. The breadth also means that a programming mistake ends in a dialog. I accept that, since the full stack trace goes to the log and a visible message is better than a button that does nothing. An `Error` still passes through.

The save is the third form. `updateSelectedProject` executes the worker, shows the progress dialog and then goes on to the reload. A `SwingWorker` keeps an exception from its background method until someone calls `get()`, and nobody does here. If the save throws, the progress dialog closes and everything looks as if it had worked. The fix is to call `get()` once the progress dialog has returned. One thing still has to be checked in the worker itself: if it already catches and reports its own failures, `get()` returns normally and my branch stays quiet, but if it reports from `done()` and lets the exception through as well, the user would see two messages.

After a failed save I still let the reload run. That is what happens now, and I see no reason to alter the order of things merely because the failure has become visible. The cost is that a database that has gone away altogether may produce two dialogs, one for the save and one for the reload. Both are true, and suppressing the second would need extra state for little gain.

The reload has two failures of its own. `loadProject` can throw, and then the exception leaves `updateSelectedProject`. The workflow dialog calls that method, so the exception lands in code that probably expects nothing of the kind. It can also return null or an empty list, and then the present condition simply skips the update. Both cases now report and return, leaving the old entry in `projectList` at its index. For the empty case there is no exception to show, so I create an `IllegalStateException` with a plain sentence in it, which keeps a single path for reporting.

A quieter case sits in `getSelectedProject()`. When the project is detached and reading it again finds nothing, the method returns the detached object as it stands. I keep that result, because callers rely on getting a project back, but I write a warning. A dialog would be wrong in a getter that is called from several places. The job that follows may well fail on the detached object, and the warning then explains why.

All dialogs go through one private method, so the wording has the same shape everywhere: step, project, reason. The project label comes from the selected item of the combo box, which holds the labels as text. Asking the project for its label would be risky, since reading the project may be exactly what failed. If nothing is selected, the step text stands alone instead of being followed by "null".

For the step texts I use keys that the panel already resolves, such as `Main.BackupMessage` and `View.LoadingCollectionData`. New keys would have to be added to every language bundle, and a missing one could itself fail at the moment an error is being shown. These texts probably read as progress messages and not as statements of failure, but the error icon and the reason beneath them make the meaning clear. The sentence for the project that is not found stays in English, which is a small blemish I am willing to leave.

The reason is the deepest message in the chain of causes. The outermost message tends to describe the layer that gave up, the innermost what really happened. I start from `toString()`, so an exception with no message anywhere still gives its class name: a bare `InterruptedException` yields "java.lang.InterruptedException", as the collection browser shows today. An `ExecutionException` is unwrapped before this, because its own text usually just repeats its cause with the class name in front, and that would otherwise win whenever the cause has no message. The log gets the exception as it was thrown, wrapper included.

I deliberately do not set the interrupt flag again after an `InterruptedException`. That is the usual advice for background threads, but this code normally runs on the event thread, where a set flag would probably disturb the event loop that the error dialog itself needs. The present code does not set it either. I also keep separate catch clauses for the two checked exceptions, in keeping with the older Java style of the surrounding lines.

What callers see on the successful path does not change. The tests call `updateSelectedProject(null)` and then read the selected project. As long as that save succeeds, `get()` returns without effect and the entry is replaced at the same index as before. No signature changes, and the only new members are private.

A test should pin down four things. A failing collection load must show the project label and the innermost message, with no class name in front of it. A manager that throws while the selected project is read must lead to a dialog when the Backup button is clicked. A save whose worker throws must produce a dialog. A reload that returns an empty list must produce one too, leave the list at its old size with the old entry in place, and let nothing escape from `updateSelectedProject`.

@@ -250,7 +250,11 @@
 			btnView.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					startCollectionBrowser(getSelectedProject());
+					try {
+						startCollectionBrowser(getSelectedProject());
+					} catch (RuntimeException e) {
+						showFailure("View.Title", "View.LoadingCollectionData", e);
+					}
 				}
 			});
 		}
@@ -272,7 +276,11 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					// Workflow code 1 is backup only; 2 is migrate only and 0 is both.
-					startBackupMigrateWorker(getSelectedProject(), BackupWorker.BACKUP);
+					try {
+						startBackupMigrateWorker(getSelectedProject(), BackupWorker.BACKUP);
+					} catch (RuntimeException e) {
+						showFailure("Main.Backup", "Main.BackupMessage", e);
+					}
 				}
 			});
 		}
@@ -292,7 +300,11 @@
 			btnMigrate.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					startBackupMigrateWorker(getSelectedProject(), BackupWorker.MIGRATE);
+					try {
+						startBackupMigrateWorker(getSelectedProject(), BackupWorker.MIGRATE);
+					} catch (RuntimeException e) {
+						showFailure("Main.Migrate", "Main.MigrateOnArchiveMessage", e);
+					}
 				}
 			});
 		}
@@ -315,7 +327,11 @@
 						@Override
 						public void actionPerformed(
 								java.awt.event.ActionEvent evt) {
-							startBackupMigrateWorker(getSelectedProject(), BackupWorker.COMPLETE);
+							try {
+								startBackupMigrateWorker(getSelectedProject(), BackupWorker.COMPLETE);
+							} catch (RuntimeException e) {
+								showFailure("Main.BackupMigrate", "Main.BackupMigrateMessage", e);
+							}
 						}
 					});
 		}
@@ -360,13 +376,9 @@
 			// get results from Collection Browser and display it
 			w.get().setVisible(true);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.toString(),
-					LocaleUtil.getString("View.Title"), JOptionPane.ERROR_MESSAGE);
+			showFailure("View.Title", "View.LoadingCollectionData", e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, String.valueOf(e.getCause()),
-					LocaleUtil.getString("View.Title"), JOptionPane.ERROR_MESSAGE);
+			showFailure("View.Title", "View.LoadingCollectionData", e);
 		}
 	}
 
@@ -504,6 +516,11 @@
 			if (projects != null && !projects.isEmpty()) {
 				project = projects.get(0);
 				projectList.set(index, project);
+			} else {
+				// The detached project is still returned, but a job that loads its sources, media
+				// or collection may fail on it.
+				LOGGER.warn("project " + project.getLabel()
+						+ " was not found in the database, using the detached copy");
 			}
 		}
 		return project;
@@ -573,17 +590,36 @@
 		w.execute();
 		dbProgressDialog.setVisible(true);
 
-		// reload project from db
-		List<Project> projects = this.adminMgr.loadProject(label);
-		// check if project could be loaded from db
-		if (projects != null && !projects.isEmpty()) {
-			Project db_p = projects.get(0);
-			// update local copy in projectList
-			this.projectList.remove(index);
-			this.projectList.add(index, db_p);
-			// update displayed values
-			projectSelected(db_p);
-		}
+		// The worker keeps an exception of the background save to itself until get() is called.
+		try {
+			w.get();
+		} catch (InterruptedException e) {
+			showFailure("Main.Title", "Main.UpdateProgress", e);
+		} catch (ExecutionException e) {
+			showFailure("Main.Title", "Main.UpdateProgress", e);
+		}
+
+		// reload project from db, after a failed save too
+		List<Project> projects = null;
+		try {
+			projects = this.adminMgr.loadProject(label);
+		} catch (RuntimeException e) {
+			showFailure("Main.Title", "Main.UpdateProgress", e);
+			return;
+		}
+		// check if project could be loaded from db; if not, the old entry stays in projectList
+		if (projects == null || projects.isEmpty()) {
+			showFailure("Main.Title", "Main.UpdateProgress",
+					new IllegalStateException("Project " + label
+							+ " was not found in the database after saving."));
+			return;
+		}
+		Project db_p = projects.get(0);
+		// update local copy in projectList
+		this.projectList.remove(index);
+		this.projectList.add(index, db_p);
+		// update displayed values
+		projectSelected(db_p);
 	}
 	
 	/**
@@ -600,4 +636,47 @@
 			this.getBtnBackupMigrate().setEnabled(b);
 		}
 	}
+
+	/**
+	 * Logs a failed step and tells the user which step failed, on which project and why.
+	 * 
+	 * @param titleKey locale key of the dialog title
+	 * @param stepKey locale key of the text that names the step; the project label is put after it
+	 * @param failure
+	 */
+	private void showFailure(String titleKey, String stepKey, Exception failure) {
+		String step = LocaleUtil.getString(stepKey);
+		// The label is taken from the combo box, because reading the project may be what failed.
+		Object label = cmbProjects.getSelectedItem();
+		if (label != null) {
+			step = step + " " + label;
+		}
+		LOGGER.error(step, failure);
+
+		// The text of an ExecutionException only repeats the exception thrown in the worker.
+		Throwable cause = failure;
+		if (failure instanceof ExecutionException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		JOptionPane.showMessageDialog(this, step + "\n\n" + getReason(cause),
+				LocaleUtil.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Finds the most specific explanation of a failure.
+	 * 
+	 * @param failure
+	 * @return the deepest message in the chain of causes, or the exception's class name if none of
+	 *         them has a message
+	 */
+	private static String getReason(Throwable failure) {
+		String reason = failure.toString();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				reason = message;
+			}
+		}
+		return reason;
+	}
 }
